The donation form lets a user pick photos, but a photo picked by mistake cannot be taken out again and goes into the donation confirmation with the rest. Let the screen remove a single picked photo, and let the user reverse the latest removal so that the photo returns to its old place. The screen also needs to know whether there is a removal to reverse. Photo lists already handed to observers should no longer change underneath them; it is fine if the exposed list catches up only once the update is delivered. Submitting must always send the current selection.

All this view model can do with picked photos today is collect, expose and submit them. `addPhotos` takes the `ArrayList` held by `photosData`, appends one `ImageItem` per `Uri` and posts the same list again. `photos` is typed as a `LiveData` of a read-only `List`, so a screen has no legitimate way to take an entry out. One wrong tap in the picker therefore ends up in the `ConfirmDonation` message, because `submitDonation` copies whatever that list holds.

The obvious small step is a function that removes an item from the same list in place and posts it. I don't want that, because observers hold that very instance. Growing a list under an observer is already awkward, but shrinking it is worse: a list view that has drawn three rows may ask for the third one before the posted update arrives. An observer that compares the old list with the new one also sees one object compared with itself, so it finds no difference.

So I separate the working list from what is published. `pickedPhotos` is a private `ArrayList` that only this class touches, and each change posts a fresh `ArrayList` built from it. I keep the element type of `photosData` and the declared type of `photos` as they are, so code that observes `photos` still compiles and still receives the complete selection in picking order.

This separation has a consequence that I have to handle in `submitDonation`. `postValue` only updates `value` once the main thread runs the posted work. At present this does no harm, because the in-place append is visible through `photosData.value` at once. With copies, a submit directly after `addPhotos` or a removal would read an outdated list from the `LiveData`. For that reason `submitDonation` has to read `pickedPhotos` directly. It still takes a `toList` copy, so later changes cannot reach a message that is already dispatched.

The same delay applies to anyone who reads `photos.value` synchronously right after calling `addPhotos`. Such a reader sees the new photos immediately today and will see them only after delivery. Observers are the normal route and are not harmed by this, but it is a real difference, and any screen that reads `value` directly still has to be checked.

The comment on `addPhotos` promises that it may be called from any thread, and I want to keep that promise now that the list can shrink as well. Every access to `pickedPhotos` after construction therefore happens inside `synchronized(pickedPhotos)`, and so does every access to the remembered removal. Posting happens inside the lock too, so that two threads cannot publish their copies in the wrong order. If several posts arrive before the main thread runs, only the last one is delivered. That is acceptable, because each copy is the whole selection and not an increment.

For removal I accept the `ImageItem` itself and not an index. A screen may be slightly behind the working list, and after a quick double tap an index would point at the neighbouring photo. With the item, the second tap finds nothing through `indexOf` and the call does nothing. The same `Uri` can be picked twice. If `ImageItem` compares by content, the first equal entry goes, and since the two are interchangeable the same photos remain either way, though their order can differ if other photos lie between the two. If it compares by identity, exactly the tapped entry goes, because the copies share their elements with `pickedPhotos`.

Reversing a removal needs the position as well as the item, since putting the photo back at the end would quietly change the order the user chose. I remember one removal in `lastRemoved`, and a further removal replaces it. A full history would also work, but one step covers the mistaken tap and keeps the state small. The stored position stays valid: after the removal the list can only grow at its end until the removal is either restored or replaced, so inserting at that index is always within bounds.

Suppose the user picks A, B and C, removes B, and then picks D. Under the present lines B cannot be removed, so the list is A, B, C, D and all four are submitted. Under the new lines the removal leaves A, C with position 1 remembered, and the next pick gives A, C, D. Submitting at this point sends those three. If the user restores first, B goes back in at index 1 and the selection is A, B, C, D again.

The screen should offer the reversal only when there is something to reverse, so I publish that as `canRestorePhoto`. It starts as false in `init`, becomes true after a successful removal, stays true while more photos are added, and returns to false after the restore. Both values are posted from one private helper, so no change can update the list and forget the flag. Calling the restore function with nothing remembered does nothing and posts nothing.

The constructor keeps its signature, which matters because the dependency injection module builds this class with a single argument. `DonorInfoFragment` also uses this view model type, and probably shares the instance with other donation screens. The new members are purely additional for it. Submitting clears neither the photos nor the remembered removal. The present `submitDonation` leaves the selection alone too, and a user who comes back from the confirmation probably expects to find it.

Tests should pin down the A, B, C, D sequence, including the order after the restore and the flag at each step. They should also check that removing the same item twice drops only one photo, that a second removal makes only the latest one restorable, and that a list received earlier keeps its contents after a later change. The most valuable case calls `submitDonation` straight after `removePhoto`, before any posted value is delivered, and expects the dispatched message to lack the removed photo.

@@ -1,7 +1,8 @@
 /*
  * Narrows the store's AppState to MainState and exposes bidder flags and auction categories from
  * it as LiveData, while turning screen actions into store dispatches. Photo URIs picked by the
- * user gather in an in-memory list that is copied into the donation confirmation on submit.
+ * user gather in an in-memory list, from which a photo can be removed and put back, and which is
+ * copied into the donation confirmation on submit.
  */
 package admin.tools
 
@@ -36,29 +37,81 @@
     val categories = state.map(CategoriesSelector)
         .asEvent()
 
+    /**
+     * The picked photos in order. Its lock guards both the list and lastRemoved; observers only
+     * get copies.
+     */
+    private val pickedPhotos = ArrayList<ImageItem>()
+
+    private var lastRemoved: RemovedPhoto? = null
+
     private val photosData = MutableLiveData<ArrayList<ImageItem>>()
 
+    private val canRestorePhotoData = MutableLiveData<Boolean>()
+
     /**
-     * Exposed read-only; the list behind it is the single ArrayList created in init and grown in
-     * place by addPhotos.
+     * True while the photo removed last can still be put back.
+     */
+    val canRestorePhoto: LiveData<Boolean>
+        get() = canRestorePhotoData
+
+    /**
+     * Exposed read-only; every change posts a new copy of the picked photos, so a list that was
+     * handed out earlier never changes.
      */
     val photos: LiveData<out List<ImageItem>>
         get() = photosData
 
     init {
         photosData.value = ArrayList()
+        canRestorePhotoData.value = false
     }
 
     /**
-     * Appends one ImageItem per URI to the current list and posts that same list, so this may be
+     * Appends one ImageItem per URI to the picked photos and posts a copy of them, so this may be
      * called from any thread while observers get the update on the main thread.
      */
     fun addPhotos(newPhotos: List<Uri>) {
-        val localPhotos = photosData.value
-        for (photo in newPhotos) {
-            localPhotos?.add(ImageItem(path = photo))
+        synchronized(pickedPhotos) {
+            for (photo in newPhotos) {
+                pickedPhotos.add(ImageItem(path = photo))
+            }
+            postPhotos()
         }
-        localPhotos?.let { photosData.postValue(it) }
+    }
+
+    /**
+     * Takes one photo out of the picked ones and remembers it for restoreRemovedPhoto, in place
+     * of any photo removed before. A photo that is not in the list is ignored.
+     */
+    fun removePhoto(photo: ImageItem) {
+        synchronized(pickedPhotos) {
+            val position = pickedPhotos.indexOf(photo)
+            if (position >= 0) {
+                lastRemoved = RemovedPhoto(position, pickedPhotos.removeAt(position))
+                postPhotos()
+            }
+        }
+    }
+
+    /**
+     * Puts the photo removed last back at its old position, if there is one. The position is still
+     * valid because photos are only appended after a removal.
+     */
+    fun restoreRemovedPhoto() {
+        synchronized(pickedPhotos) {
+            lastRemoved?.let {
+                pickedPhotos.add(it.position, it.photo)
+                lastRemoved = null
+                postPhotos()
+            }
+        }
+    }
+
+    // Call with the pickedPhotos lock held, so that copies are posted in the order of the changes.
+    private fun postPhotos() {
+        photosData.postValue(ArrayList(pickedPhotos))
+        canRestorePhotoData.postValue(lastRemoved != null)
     }
 
     fun submitDonation(
@@ -69,8 +122,8 @@
         fairMarketValue: Int,
         isUserTheDonor: Boolean
     ) {
-        // toList copies the photos so the dispatched message is not changed by later addPhotos
-        // calls; with no list an empty one is sent.
+        // The photos come from pickedPhotos because photosData may still wait for a posted update.
+        // toList copies them so the dispatched message is not changed by later picks or removals.
         store.dispatch(
             ServiceMessageAction.Message.ConfirmDonation(
                 name,
@@ -78,7 +131,7 @@
                 termsAndRestrictions,
                 category,
                 fairMarketValue,
-                photosData.value?.toList() ?: listOf(),
+                synchronized(pickedPhotos) { pickedPhotos.toList() },
                 isUserTheDonor
             )
         )
@@ -99,6 +152,11 @@
     fun openDonorInfo() {
         store.dispatch(NavigationAction.DonorInfo())
     }
+
+    /**
+     * A photo taken out of the picked ones, with the index it had there.
+     */
+    private class RemovedPhoto(val position: Int, val photo: ImageItem)
 
     private object StateSelector : (AppState) -> MainState {
         override fun invoke(p1: AppState) =
